Writing the install configuration wipes out everything else stored in the uninstall bootstrap properties file, because the file is rebuilt from scratch each time. Any other setting kept there is lost. Other entries should survive, and only the installConfiguration value should change.

Today write builds a fresh Properties object that holds only the installConfiguration entry and passes it to storeProperties. storeProperties opens a FileOutputStream on bootstrap.properties and stores that single-entry object. Whatever the file held before is discarded. The file has a general name and lives in the uninstall folder, so other settings are probably kept there, and writing the install configuration should not quietly delete them.

The file already has the reading half in loadProperties, which fills a given Properties object from the bootstrap file under the install root. So write can start from an empty Properties, load the existing file into it when there is one, and then lay the installConfiguration entry on top with putAll from createPropertiesWithInstallConfigurationClassName. The existing helper stays as it is, and storeProperties stays a plain "store these entries" routine. I prefer this to teaching storeProperties to merge, because storeProperties should write exactly what it is given. I also prefer it to a separate "update key" path, because that would duplicate the stream handling.

Edge cases come next. On a first install there is no file, and loadProperties would throw FileNotFoundException. So the load happens only when the bootstrap file is an actual file (isFile), and that also skips the case where the path happens to be a directory. If the file exists but cannot be read, write now fails with an IOException where before it simply overwrote the file. I accept that, since silently discarding unreadable settings is worse. The comment in storeProperties that says it replaces any earlier file needs rewording. The file is still truncated and rewritten, but with the merged entries. Guice bindings in the install modules are unaffected because the public methods and their signatures do not change. A test should write once, add an unrelated key to the file, write again with a different configuration class, and check that both keys are present and that load returns the new class.

Take an example where bootstrap.properties contains installConfiguration=com.a.Old and foo=bar, and write is called with an instance of com.a.New. At present the resulting file contains only installConfiguration=com.a.New. With the change it contains foo=bar and installConfiguration=com.a.New. With no file present, both versions produce a file holding just the installConfiguration entry.

@@ -25,9 +25,16 @@
     public void write(final InstallConfiguration installConfiguration,
                       final File installingRoot)
         throws IOException {
+        final Properties properties = createProperties();
+        // Entries already present in the bootstrap file are kept; only the installConfiguration
+        // value is set or replaced. A missing file simply starts from no entries.
+        if (getBootstrapPropertiesFile(getBootstrapPropertiesFolder(installingRoot)).isFile()) {
+            loadProperties(properties, installingRoot);
+        }
         // Only the runtime class name is saved, not the object's state, so a later load yields a
         // fresh instance.
-        storeProperties(createPropertiesWithInstallConfigurationClassName(installConfiguration), installingRoot);
+        properties.putAll(createPropertiesWithInstallConfigurationClassName(installConfiguration));
+        storeProperties(properties, installingRoot);
     }
 
     private static void storeProperties(final Properties properties,
@@ -42,7 +49,8 @@
 
         try {
             out = new FileOutputStream(propertiesFile);
-            // Replaces any earlier file; the null argument means no user comment line is written.
+            // Rewrites the file with exactly the given entries; the null argument means no user
+            // comment line is written.
             properties.store(out, null);
         }
         finally {
